Zip entries whose extended-timestamp extra field comes from the central directory can be rejected as "bad zip: extended timestamp extra too short" although they are valid. In the central directory the flag byte still describes the local header's block, while the modified time is the only time actually stored. A block with flags 3 and a size of 5 is therefore legal, but today it fails. Such blocks should be accepted and should yield the modified time when there is one. Blocks that fit neither the local nor the central form must still be rejected with the same message, and complete blocks must read as before.

In mode 0 the parser reads a flag byte and derives `mtime`, `atime` and `ctime` from it. It then computes `required` as 1 plus 4 for every flag that is set, and it rejects the block when `size < required`. This treats the flag byte as a description of the block that contains it. That holds for the block in a local header, but it does not hold for the one in the central directory.

The extended-timestamp format gives the flags a different meaning in the central directory. There they are a copy of the local header's flags and say which times the local block holds. The central block itself stores the modified time if its flag is set, and never the access or create time. An archiver that records modified and access times locally therefore writes flags 3 in both places, with a size of 9 locally and a size of 5 centrally. The present comment even uses that size of 5 as its example of a block to reject, so the mistake is in the rule itself and not in a slip of arithmetic.

With flags 3 and a size of 5, the present lines compute `required` as 9, find 5 < 9 and call `throwIoException`, so the four bytes of modified time are never read. Under the new lines `localSize` is 9 and `centralSize` is 5. The size equals `centralSize`, so the block passes, `modifiedTime.element` receives the int, and the access and create refs are left alone. That consumes exactly the 5 bytes of the block.

Flags 2 with a size of 1 is the other legal short form: the local block has an access time only, so the central block has no time at all. Today `required` is 5 and the block is rejected. With the change `centralSize` is 1, the block is accepted, and nothing is read after the flag byte. No ref is set, which is the correct answer because the block carries no time.

The simplest loosening would be to read as many flagged times as fit into `size` and ignore the rest. I don't want that, because it would also accept blocks that are really damaged. Flags 7 with a size of 9 has room for two of three times, and neither form allows that. So I accept a short block only when its size is exactly the central size. Flags 7 with a size of 9 still fails, since 9 is below 13 and is not 5, and flags 3 with a size of 4 still fails for the same kind of reason. Both keep the existing message.

Another way would be to tell the parser which header it is reading, through a constructor parameter. That would be stricter, but `invoke` receives only a tag and a size, and every place that builds the parser would have to supply the new value. Whether callers use mode 0 for both headers still has to be checked, but the size already separates the two forms well enough for reading. The price is that a local block cut down to precisely the central size is no longer reported and gives only its modified time. I accept that, because such a block cannot be told apart from a valid central one by its own contents.

Both sizes follow the same rule, one flag byte plus 4 bytes per stored time, and only the set of stored times differs. I therefore move the sum into a small private function and call it twice: once with all three flags, and once with `atime` and `ctime` forced to false. This keeps the number 4 in one place and makes the central size visibly the same calculation with fewer times.

The reads need the same distinction as the check. If only the check were relaxed, flags 3 with a size of 5 would go on to `accessTime.element = input.readIntLe()` and take four bytes that lie beyond the block, which would probably shift everything read after it. The access and create reads must therefore run only when the block holds every flagged time. The modified read needs no such condition, because both accepted forms contain that time whenever its flag is set.

Complete blocks keep their behaviour. Whenever `size >= localSize`, the check passes as it did with `required`, and the three reads happen in the same order. Flags 1 with a size of 5 gives the same value for both sizes and reads one int as now. A block larger than its flags need is still accepted, and its extra bytes are still left unread. The comments on the class, on the constructor and on the flag byte need to describe both forms, since the present wording ties the flags to the block at hand.

Tests should pin down flags 3 with sizes 5 and 9, checking which refs are set and how many bytes are consumed, because an overrun is the easiest way to get this wrong. Flags 2 with a size of 1 should leave all three refs unset and raise no error. On the rejecting side, flags 7 with a size of 9 and flags 3 with a size of 4 should both still report "bad zip: extended timestamp extra too short".

@@ -1,10 +1,11 @@
 /*
  * Reads the timestamps from one zip extra-field block into three shared refs, in the form picked
  * by mode. Mode 0 reads the extended-timestamp layout: a flag byte, then one 4-byte little-endian
- * int for each flag that is set. Mode 1 reads NTFS attribute tag 1: exactly three 8-byte
- * little-endian longs for the modified, access and create times. Blocks with any other tag read
- * nothing and return Unit. A block that is too short, the wrong size or repeated is reported
- * through throwIoException.
+ * int for each flag that is set. In the central directory the flags still describe the local
+ * header's block, but the modified time is the only time stored, so that shorter form is read
+ * too. Mode 1 reads NTFS attribute tag 1: exactly three 8-byte little-endian longs for the
+ * modified, access and create times. Blocks with any other tag read nothing and return Unit. A
+ * block that is too short, the wrong size or repeated is reported through throwIoException.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
         createTime: Ref.ObjectRef<Any?>
     ) : this(1, input, modifiedTime, accessTime, createTime)
 
-    // Constructor for Extended Timestamp extra field
+    // Constructor for Extended Timestamp extra field, in its local or central directory form
     constructor(
         input: ByteReader,
         modifiedTime: Ref.ObjectRef<Any?>,
@@ -44,27 +45,34 @@
                     return null
                 }
 
-                // Bits 1, 2 and 4 of the flag byte select the modified, access and create times.
+                // Bits 1, 2 and 4 of the flag byte stand for the modified, access and create times.
+                // They say what the local header's block holds, even when this block comes from the
+                // central directory.
                 val flags = input.readByte()
                 val mtime = (flags.toInt() and 1) == 1
                 val atime = (flags.toInt() and 2) == 2
                 val ctime = (flags.toInt() and 4) == 4
 
-                // Each selected time adds 4 bytes to the one flag byte; for example, flags 3 need
-                // 9 bytes, so a size of 5 is rejected.
-                var required = 1L
-                if (mtime) required += 4L
-                if (atime) required += 4L
-                if (ctime) required += 4L
+                // The local form holds every flagged time; for example, flags 3 need 9 bytes. The
+                // central form holds the modified time at most, so there flags 3 need 5 bytes and
+                // flags 2 need only the flag byte.
+                val localSize = extendedTimestampSize(mtime, atime, ctime)
+                val centralSize = extendedTimestampSize(mtime, atime = false, ctime = false)
 
-                if (size < required) {
+                // A block shorter than the local form must match the central form exactly. Flags 7
+                // with a size of 9, for example, fit neither form and are rejected.
+                val holdsAllTimes = size >= localSize
+                if (!holdsAllTimes && size != centralSize) {
                     ResultDispatcher.throwIoException("bad zip: extended timestamp extra too short")
                     return null
                 }
 
                 if (mtime) modifiedTime.element = input.readIntLe()
-                if (atime) accessTime.element = input.readIntLe()
-                if (ctime) createTime.element = input.readIntLe()
+                // The central form ends here, so reading on would run past the end of the block.
+                if (holdsAllTimes) {
+                    if (atime) accessTime.element = input.readIntLe()
+                    if (ctime) createTime.element = input.readIntLe()
+                }
             }
             else -> if (tag == 1) {
                 // A modified time that is already set means tag 1 has appeared before in the same
@@ -87,4 +95,13 @@
         }
         return Unit
     }
+
+    // Size of an extended-timestamp block: one flag byte, plus 4 bytes for each time it holds.
+    private fun extendedTimestampSize(mtime: Boolean, atime: Boolean, ctime: Boolean): Long {
+        var size = 1L
+        if (mtime) size += 4L
+        if (atime) size += 4L
+        if (ctime) size += 4L
+        return size
+    }
 }
